Every remote content update after the first starts its own full player refresh, even when an earlier refresh is still running. The refresh request carries no content, so a burst of updates makes the listener repeat the same work, nested or in parallel. Updates that arrive during a running refresh should collapse into a single further refresh once it finishes, and their calls should return without waiting. The latest remote state must still reach the player, even if a refresh fails. Unregistering the listener should drop any refresh still owed. The initial push of local content must stay as it is.

Once the first push has happened, `onContentUpdatedInRemote()` goes straight to `listener.onSend2TVUpdatePlayerWithRemoteContent()` on the calling thread, once per notice. Nothing records that a refresh is already in progress. A notice raised from inside the refresh therefore nests a second one on the same stack, and a notice from another thread starts a second one alongside the first. This is the path every later remote update takes, so its cost grows directly with the number of notices.

Most of that work is redundant, because the listener method takes no argument. It can only mean that the player should be brought in line with the remote as it is now. If several notices arrive while one refresh is running, a single refresh started afterwards covers all of them. It cannot be skipped altogether, since the running refresh may already have read the older state.

Suppose one refresh is running and five more notices arrive before it ends. Today the listener is called six times. With the new code the first of the five sets `isRefreshPending`, the other four find it already set, and all five return at once. When the running refresh ends, `takePendingRefresh()` yields true once and the listener runs a second and last time, so there are two calls. For two notices that do not overlap, the count is two both before and after, because `isRefreshRunning` is false again when the second arrives.

I considered a time-based delay, which would also merge notices that arrive close together without overlapping. It would postpone even a lone update and need an interval that nothing here justifies. Launching the refresh on the class's coroutine scope would move the listener to a different thread, and it may well depend on the one it gets today. Draining on the thread that is already refreshing needs neither. The gain does depend on the listener doing its work inside the call. If it merely posts work elsewhere, notices will seldom overlap and the behaviour stays close to today's, which still has to be checked in the implementation.

The two flags have to change together. If the drain loop saw nothing pending and only later marked itself idle, a notice landing in between would set the pending flag and never be served. Both transitions therefore happen under `refreshLock`. The lock is released before the listener is called, so a slow refresh never blocks another notifier, and the listener can call back into the manager freely.

A failing refresh needs care, because leaving `isRefreshRunning` set would silence every later refresh. The loop keeps the first `Throwable`, serves whatever is still pending, and then throws it to the caller that was running the loop. That caller sees the exception as it does now, and a notice that had already returned still gets its refresh. If a follow-up refresh fails too, only the first failure is thrown.

Listener changes matter as well. The loop reads the `listener` field on each pass, so a replacement registered during a refresh receives the follow-up instead of the old object. `unregisterListener()` drops the pending flag, because that refresh was owed to the listener that is leaving; `clear()` calls it and gets the same effect. Otherwise a listener registered right after `clear()` could be told to refresh before its own content had been pushed. The push branch stays outside this mechanism, so it still runs immediately, and its flag is still set to false only after `onSend2TVSendContentToRemote()` returns.

A test should use a listener that raises several notices from inside its first refresh and assert exactly two refresh calls, with the second starting after the first has returned. Further cases should cover a refresh that throws while another is pending, expecting the follow-up to run and the exception to surface, and a listener that unregisters itself during a refresh after a notice, expecting no further call. One more should confirm that separate, sequential notices each still produce a refresh.

@@ -2,8 +2,9 @@
  * Passes remote-content notices to one registered listener and decides whether to push local
  * content out or pull remote content in. A flag starts true, so the first remote update after
  * creation or clear() asks the listener to send its content, and later updates ask it to refresh
- * the player. forceUpdate() skips that push by clearing the flag. clear() drops the listener,
- * resets the launcher and sets the flag back to true.
+ * the player. Updates that arrive while a refresh is running share one further refresh.
+ * forceUpdate() skips that push by clearing the flag. clear() drops the listener, resets the
+ * launcher and sets the flag back to true.
  */
 package com.melvero.mca.go.send2tv.utils.player
 
@@ -34,6 +35,15 @@
 
     private var isListenerContentPriorityForSend2TV = true
 
+    /**
+     * Guards the two refresh flags below. It is never held while the listener is running.
+     */
+    private val refreshLock = Any()
+
+    private var isRefreshRunning = false
+
+    private var isRefreshPending = false
+
     override fun onContentUpdatedInRemote() {
 
         Send2TVLog.d("$TAG -> onContentUpdatedInRemote")
@@ -47,9 +57,38 @@
                 listener.onSend2TVSendContentToRemote()
                 isListenerContentPriorityForSend2TV = false
             } else {
-                listener.onSend2TVUpdatePlayerWithRemoteContent()
+                refreshPlayer()
             }
         }
+    }
+
+    private fun refreshPlayer() {
+        synchronized(refreshLock) {
+            if (isRefreshRunning) {
+                isRefreshPending = true
+                return
+            }
+            isRefreshRunning = true
+        }
+
+        // A failure must not lose the pending refresh, so it is thrown only after the loop ends.
+        var failure : Throwable? = null
+        do {
+            try {
+                listener?.onSend2TVUpdatePlayerWithRemoteContent()
+            } catch (error : Throwable) {
+                failure = failure ?: error
+            }
+        } while (takePendingRefresh())
+
+        failure?.let { throw it }
+    }
+
+    /** Returns true if one more refresh is due; otherwise marks the refresh as finished. */
+    private fun takePendingRefresh() : Boolean = synchronized(refreshLock) {
+        isRefreshRunning = isRefreshPending
+        isRefreshPending = false
+        isRefreshRunning
     }
 
     override fun registerListener(listener : Send2TVPlayerListener) {
@@ -62,6 +101,10 @@
     override fun unregisterListener() {
         Send2TVLog.d("$TAG -> unregistering Listener ${listener}")
         this.listener = null
+        // A refresh still pending was meant for the listener that has just been removed.
+        synchronized(refreshLock) {
+            isRefreshPending = false
+        }
     }
 
     override fun forceUpdate() {
